The notifications tests check the Read status only on an account with no read notifications, so an empty list is all they ever see. Nothing checks that a notification which has been tapped drops out of Unread and then shows up under Read. The category test also counts table rows by hand in a loop of its own. The 24 expected in the paging test is never checked against the fake server's table. I want a test that ties the tap-to-read flow to the Read filter, and I want expected counts to come from the table in one shared way.

Today the status filter is covered by `statusFilterReloadsAndEmptyShowsNoRecord`, which runs as the admin. It picks row 1 of the status dialog, Read, and expects the no-record view because the admin has no read notifications. That shows the title changes and the empty case is handled. It never shows that the Read list holds anything. Separately, `tapMarksReadAndOpensItsScreen` taps row 1 and checks that notification 129 has `IsRead` true in the server table. It never picks the Read status. No test links the two. A regression where the mark-read call succeeds but the Read view ignores the change, or where the status filter drops rows, would pass every case.

The counting is also uneven. `categoryMenuFilters` walks `server.table("Notifications")` itself, matching user "21", category 1 and unread. `pagesUnreadNotifications` simply trusts the literal 24 named in its comment. A new Read test needs the same kind of count again: the teacher's read rows. Copying that loop a second time would be worse than sharing it.

So I am adding a private helper, `countNotifications(userId, category, read)`, that counts the table's rows for one user. A null category or a null read state means that condition is not applied. Boxed `Integer` and `Boolean` keep the "any" case simple without more overloads. It sits next to `list()`, uses the `JsonElement` and `JsonObject` imports the file already has, and is an instance method because `server` comes from `AppTest`. `categoryMenuFilters` then compares against `countNotifications("21", 1, false)`. That is the same three conditions as its loop, so the check is neither dropped nor loosened, and its comment about "the same three conditions" stays true.

In the paging test I add one assertion after the 24 is reached: the table itself holds 24 unread rows for user "21". If someone edits the fixture, the failure then points at the data rather than at paging. It sharpens the existing check and loosens nothing.

The new test, `tappedNotificationMovesToRead`, signs in as the teacher and launches the list. Before any tap it records how many of the teacher's rows are already read. It then taps row 1, which the existing test tells me is the unread notification 129, and waits for the mark-read request. After that the table's read count must be one higher and the unread count must be 23. Under the present fixture, with 24 unread, this gives 24 → 23 unread. The read count goes from whatever `readBefore` is, say r, to r + 1. Then it picks Read through the existing `pickStatus` helper, checks the title is "Notifications(Read)", and expects the list to hold the teacher's read rows.

The paging bound is the edge case. The paging test shows a first page holds 20, so the expected item count is `Math.min(20, readBefore + 1)`, not the raw table count. If the teacher already had 20 or more read notifications, the page would be full either way. If fewer, the freshly read 129 must be what lifts the count by one. Because `readBefore` is taken from the table rather than assumed, the test holds however many read rows the fixture has.

The tap also starts the details screen, as the existing test proves. I do not inspect that intent here, since that is already pinned down elsewhere. The status dialog is driven from the same activity afterwards, which is how `pickStatus` is already used. Nothing outside this test class changes. `pickStatus`, `list` and the existing tests keep their names and their checks.

The next step is to run the suite to confirm that the Read page after a tap contains 129. If the server's status filter ordered or paged read rows differently from unread ones, this test is where it would surface.

@@ -39,6 +39,19 @@
         return activity.findViewById(R.id.recyclerNotification);
     }
 
+    /** Counts the fake server's Notifications rows of a user, narrowed by category and read state when they are given. */
+    private int countNotifications(String userId, Integer category, Boolean read) {
+        int count = 0;
+        for (JsonElement e : server.table("Notifications")) {
+            JsonObject n = e.getAsJsonObject();
+            if (!n.get("UserId").getAsString().equals(userId)) continue;
+            if (category != null && n.get("CategoryId").getAsInt() != category) continue;
+            if (read != null && n.get("IsRead").getAsBoolean() != read) continue;
+            count++;
+        }
+        return count;
+    }
+
     /** N1: the first page holds 20 of the teacher's 24 unread notifications; scrolling loads the rest. */
     @Test
     public void pagesUnreadNotifications() {
@@ -53,6 +66,8 @@
         list(activity).scrollBy(0, 20000);
         awaitReplies();
         assertEquals(24, list(activity).getAdapter().getItemCount());
+        // The 24 agree with the table: user 21's unread rows there.
+        assertEquals(24, countNotifications("21", null, false));
     }
 
     /** N1: an empty first page shows the no-record view. N2: the status filter reloads and names the title. */
@@ -97,12 +112,7 @@
         // category 1 and unread.
         shadowOf(activity).clickMenuItem(R.id.action_cards);
         awaitReplies();
-        int cards = 0;
-        for (JsonElement e : server.table("Notifications")) {
-            JsonObject n = e.getAsJsonObject();
-            if (n.get("UserId").getAsString().equals("21") && n.get("CategoryId").getAsInt() == 1 && !n.get("IsRead").getAsBoolean()) cards++;
-        }
-        assertEquals(cards, list(activity).getAdapter().getItemCount());
+        assertEquals(countNotifications("21", 1, false), list(activity).getAdapter().getItemCount());
     }
 
     /** N4: a tap marks the notification read on the server and opens the work it is about, which the details screen shows. */
@@ -130,6 +140,26 @@
         assertEquals("Mathematics homework 410", ((TextView) details.findViewById(R.id.txtTitleDetail)).getText().toString());
     }
 
+    /** N2 with N4: a tapped notification leaves Unread in the table and shows under the Read status. */
+    @Test
+    public void tappedNotificationMovesToRead() {
+        signIn("teacher");
+        NotificationActivity activity = launch(NotificationActivity.class);
+        int readBefore = countNotifications("21", null, true);
+        // Row 1 is the unread notification 129; the tap marks it read on the server.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitReplies();
+        assertEquals(readBefore + 1, countNotifications("21", null, true));
+        assertEquals(23, countNotifications("21", null, false));
+
+        // Row 1 of the status dialog is Read; its first page holds the teacher's read
+        // notifications, 129 among them, at most 20 of them.
+        pickStatus(activity, 1);
+        assertEquals("Notifications(Read)", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(Math.min(20, readBefore + 1), list(activity).getAdapter().getItemCount());
+    }
+
     /** N5: a push payload of a warning card opens the cards screen with the copied extras and finishes. */
     @Test
     public void detailRoutesByNoticeTypeAndFinishes() {
